The disk cache keeps whatever the network interceptor hands it, and today that goes wrong in two ways. First, a cacheable error such as a 404 is given the same long max-age as a good answer. A FORCE_CACHE or FORCE_NETWORK call that meets a temporary 404 therefore pins that error in place of the last good data. Second, a server's `Pragma: no-cache` survives the rewrite and makes the cache ignore the entry. Only 2xx answers, and 304 revalidations, should be stored under the request's policy. Error answers should never be stored, and a server Pragma should not defeat FORCE_CACHE.

At the end of interceptRequest, the response coming back from the server gets a fresh Cache-Control header built only from the request's max-age. A positive request max-age is copied. A request max-age of exactly 0, which is FORCE_NETWORK, becomes Integer.MAX_VALUE. A request with no max-age at all reports -1 and gives 0. The status code is never looked at, and nothing else in the response headers is touched. Because this is a network interceptor, the cache sees the rewritten response when it decides whether to store an entry.

The first weakness follows from ignoring the status. OkHttp stores a handful of non-2xx codes even without explicit freshness headers, 404 being the obvious one. Take a FORCE_CACHE request for a product URL whose backend briefly answers 404. The application interceptor turns the request into max-age=2147483647 plus max-stale, so interceptRequest sees maxAgeSeconds equal to Integer.MAX_VALUE. It stamps the 404 with "max-age=2147483647". The cache stores it over the good entry. From then on every FORCE_CACHE request for that URL returns the 404 without contacting the server, and so does a plain request, because the entry looks fresh for decades. The same happens when a FORCE_NETWORK call meets the error, since 0 maps to Integer.MAX_VALUE.

The second weakness is that the rewrite only replaces Cache-Control. Many backends send "Pragma: no-cache" alongside their own Cache-Control. As far as I know OkHttp's CacheControl parsing, that header sets noCache on the response. The cache strategy then refuses to serve the entry without going back to the server, whatever max-age it carries. With such a server, a 200 stored with max-age=2147483647 is still never served from the cache. FORCE_CACHE degrades into a network call every time, which defeats its purpose on a flaky connection.

The fix I want keeps the policy mapping exactly as it is for answers worth keeping and stops every other answer from reaching the cache. I will move the header rewrite into a small private static helper called with the origin CacheControl and the network response. It applies the existing three-way max-age rule when the response is successful (2xx), or when the code is HttpURLConnection.HTTP_NOT_MODIFIED. Any other status gets "no-store". In both cases the Pragma header is removed before Cache-Control is set. HttpURLConnection comes from the standard library and needs one import.

Including 304 matters. When the cache holds a stale entry with validators, the network request becomes conditional and the server can answer 304. That 304 passes through this interceptor. The cache then merges its headers into the stored entry, with the network Cache-Control winning. If I marked 304 as no-store, the merged entry would carry no-store and never be served again, so revalidation would destroy good entries. Treating 304 like a success keeps the merged entry under the request's max-age, just as today.

Setting no-store on errors is better than simply leaving the server's headers alone. A 404 without freshness headers would still be stored with zero heuristic freshness, and FORCE_CACHE's max-stale of Integer.MAX_VALUE would happily serve that stale 404. Only no-store keeps it out. For a GET, the cache does not evict the existing entry when the new network response is not cacheable, so the last good 200 for the URL stays and is served to the next FORCE_CACHE request. A 500 was never stored by OkHttp anyway, so marking it no-store changes nothing there.

I also considered clearing the stored entry on errors or returning the cached copy from the interceptor. Both belong to the cache layer, not to a network interceptor, and would duplicate what OkHttp already does once the header is right. Changing the max-age mapping itself is out of scope. FORCE_NETWORK still yields Integer.MAX_VALUE for good answers, and requests without a max-age still store max-age=0, so existing callers that rely on those semantics keep them.

Callers notice a few things. Non-2xx, non-304 responses now reach them with "Cache-Control: no-store" instead of a max-age. Responses no longer carry the server's Pragma header. Redirects count as non-success, which matters to the checkout test client built with followRedirects(false). A 3xx other than 304 it receives is now marked no-store and is no longer kept in the cache under a long max-age. The body, status and every other header are untouched. All other callers only obtain the Retrofit instance or its call factory, and those signatures stay the same.

For concrete values, take FORCE_NETWORK, so request max-age is 0. A 200 with "Pragma: no-cache" and "Cache-Control: no-cache" today becomes a response with "max-age=2147483647" that still carries the Pragma, so the cache will not serve it. After the change, the same response becomes "max-age=2147483647" without Pragma and is servable to FORCE_CACHE. A 404 to the same request today becomes "max-age=2147483647". After the change it becomes "no-store", and the previously cached 200 survives.

A request with a custom max-age of 300 that gets a 200 still stores max-age=300, and a plain request still stores max-age=0. The only difference for these is the removed Pragma, which is what the rewrite already intended to override.

The comments must follow the behaviour. The file header says every network response is rewritten by the request's policy. The FORCE_NETWORK note says a result fetched this way can later be served to FORCE_CACHE, which now holds only for good answers. The FORCE_CACHE note should say an error fetched for it is not stored. The comment on the network interceptor in createRetrofit should state that its rewritten header is what the cache acts on.

A test through the shared client against a local server should pin this down. Serve a 200 for a URL with FORCE_NETWORK, then a 404 for the same URL with FORCE_NETWORK, then ask with FORCE_CACHE, and expect the 200 body. A second case should serve a 200 with "Pragma: no-cache" under FORCE_NETWORK, then check that a FORCE_CACHE request is answered without a new server hit. A third should check that a conditional request answered with 304 leaves the entry servable.

@@ -4,8 +4,10 @@
  * the shared Cache from getCache. FORCE_CACHE and FORCE_NETWORK are Cache-Control values that the
  * interceptors recognise. An application interceptor widens FORCE_CACHE into a stale-tolerant
  * cache lookup. The network interceptor interceptRequest adds device, cart and auth headers, then
- * rewrites each network response's Cache-Control so the cache stores it according to the request's
- * policy.
+ * rewrites the Cache-Control of each successful (2xx) or 304 network response so the cache stores
+ * it according to the request's policy, and drops any Pragma header the server sent so that it
+ * cannot override that policy. Any other network response is marked no-store, so an error answer
+ * is never kept and an earlier good entry for the same URL stays in place.
  */
 package vn.landatix.buyer.dataservice;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -46,13 +49,14 @@
 
     /**
      * Header value with max-age of Integer.MAX_VALUE; both interceptors detect it by that exact
-     * max-age, so any request carrying the same max-age gets the same treatment.
+     * max-age, so any request carrying the same max-age gets the same treatment. An error answer
+     * fetched for such a request is not stored, so it never replaces a good cached entry.
      */
     public static final String FORCE_CACHE;
     /**
-     * Header value max-age=0; interceptRequest turns this into a response max-age of
-     * Integer.MAX_VALUE, so a result fetched this way can later be served to a FORCE_CACHE
-     * request.
+     * Header value max-age=0; when the server answers with 2xx or 304, interceptRequest turns this
+     * into a response max-age of Integer.MAX_VALUE, so a good result fetched this way can later be
+     * served to a FORCE_CACHE request. Any other answer is marked no-store and is not cached.
      */
     public static final String FORCE_NETWORK;
 
@@ -133,7 +137,8 @@
         clientBuilder.connectTimeout(60, TimeUnit.SECONDS);
         // As a network interceptor, interceptRequest runs only when a request actually goes to the
         // server, after the cache lookup, so responses served from the cache never pass through
-        // it.
+        // it. The Cache-Control it writes on a network response is what the cache acts on when it
+        // stores or updates an entry.
         clientBuilder.addNetworkInterceptor(createInterceptor());
         // FORCE_CACHE requests get max-stale before the cache lookup, so a stale cached response may be served.
         clientBuilder.addInterceptor(chain -> {
@@ -209,13 +214,37 @@
 
         Request request = requestBuilder.build();
 
-        //Save cache setting (max-age)
-        CacheControl cacheControl = new CacheControl.Builder()
-                .maxAge(originCacheControl.maxAgeSeconds() > 0 ? originCacheControl.maxAgeSeconds() : originCacheControl.maxAgeSeconds() == 0 ? Integer.MAX_VALUE : 0,
-                        TimeUnit.SECONDS)
+        Response response = chain.proceed(request);
+        return applyCachePolicy(originCacheControl, response);
+    }
+
+    /**
+     * Rewrites the headers of a network response so the disk cache follows the request's policy.
+     * A 2xx answer, or a 304 that revalidates an entry the cache already holds, gets a max-age
+     * derived from the request: a positive request max-age is kept, max-age=0 (FORCE_NETWORK)
+     * becomes Integer.MAX_VALUE and a request without max-age gives 0. The server's Pragma header
+     * is removed because the cache reads "Pragma: no-cache" as a demand to revalidate, which would
+     * keep even a fresh entry from being served. Any other status is marked no-store: the cache
+     * would otherwise keep a cacheable error such as 404 and, with the long max-age or the
+     * max-stale of FORCE_CACHE, serve it again instead of asking the server.
+     */
+    private static Response applyCachePolicy(CacheControl originCacheControl, Response response) {
+        final CacheControl cacheControl;
+        if (response.isSuccessful() || response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            //Save cache setting (max-age)
+            cacheControl = new CacheControl.Builder()
+                    .maxAge(originCacheControl.maxAgeSeconds() > 0 ? originCacheControl.maxAgeSeconds() : originCacheControl.maxAgeSeconds() == 0 ? Integer.MAX_VALUE : 0,
+                            TimeUnit.SECONDS)
+                    .build();
+        } else {
+            // Keep error answers out of the cache; an older good entry for the URL is left alone.
+            cacheControl = new CacheControl.Builder()
+                    .noStore()
+                    .build();
+        }
+        return response.newBuilder()
+                .removeHeader("Pragma")
+                .header("Cache-Control", cacheControl.toString())
                 .build();
-
-        Response response = chain.proceed(request);
-        return response.newBuilder().header("Cache-Control", cacheControl.toString()).build();
     }
 }
